Texture lookups on a loaded 3DS resource decide transparency only from the name: a name ending in ".png" is transparent, anything else is opaque. images.xml already declares which textures have an alpha map, but that is ignored here, so a texture with an alpha map and another extension is always requested as opaque. Callers should be able to ask, by texture name or by object index, for transparency to follow images.xml, and to check whether a listed texture has an alpha map. Lookups that do not ask must behave as they do today.

The decision I am concerned with sits in one expression in getTextureResource. It finds the texture with textures.getValue(name) and then passes transparent = name.endsWith(".png") to textureResourceRegistry.get. The extension is therefore the only input to the transparency flag, and the caller has no way to influence it, because the only other parameter is repeat.

The resource does have better information. loadTextures builds textureInfos, which maps each name from images.xml to a Boolean that says whether the entry has an alpha map, and the class comment says that ETC1 textures with alpha also get a separate alpha file. After loading, only the textures map survives, and it holds Texture values without that flag. So the loader can fetch alpha data for a texture that the lookup then requests as opaque.

Two names show the mismatch. Take "glass.tga" with an alpha entry in images.xml: today endsWith(".png") is false, so the registry is asked for transparent = false. Take "details.png" without an alpha entry: today the registry is asked for transparent = true. With the new rule selected, the first gives true and the second gives false, because each answer comes from alphaTextureNames. With the default rule, both names keep the results they have now.

I do not want to replace the suffix rule outright. Existing callers request names such as "lightmap.jpg" and "details.png", and some pass repeat as the second positional argument. Switching them all to images.xml could change how a model renders wherever a .png has no alpha entry. The new choice therefore comes last in the parameter list and defaults to TextureTransparency.BY_NAME, so those calls still compile and pass the same flag to the registry.

A plain Boolean parameter looks simpler, but it fails for getTextureResourceForObject. That method takes an object index and finds the texture name itself, from material.diffuseMapURL. Its caller does not normally know the name, so it cannot work out a correct Boolean in advance. An enum that names the rule can be passed through and applied once textureUrl is known. It also reads clearly at the call site, where a second bare true next to repeat would be easy to misread.

The enum has just two values, BY_NAME and BY_ALPHA_MAP. I considered adding values that force the texture to be opaque or transparent, but nothing in this class needs them, and the gap is only that the declared alpha is lost. The private isTransparent function holds the mapping in an exhaustive when expression, so a later third value has to be handled there before the file compiles. The suffix test moves into it unchanged.

To keep the declaration, I store the names with an alpha map in alphaTextureNames, a private volatile Set. The alternative is to change the value type of textures to something that carries both the Texture and the flag. That property is public, however, so a new value type could break readers elsewhere. A separate set leaves the type of textures alone and needs only one assignment in loadTextures and one reset in unload.

The order of the assignments matters a little, because textures is replaced as a whole and other threads may read it. In loadTextures I assign alphaTextureNames before textures, so a thread that sees the freshly loaded textures also sees their alpha names. The opposite order would leave a window in which a texture with an alpha map is found but reported as having none. In unload the set is emptied after textures. A lookup that races with unload can still get an opaque answer, but it is already using a resource that is being discarded.

I also make the fact itself available through hasAlphaMap, since a caller that picks between an opaque and a blended material probably needs the answer as well as the texture. For a name outside textures it throws NoSuchElementException instead of returning false. Returning false would hide a misspelled name, and getTextureResource already throws for an unknown name through getValue. In isTransparent the extra check has no effect on a normal lookup, because getTextureResource has already found the texture by then.

For getTextureResourceForObject, the handling of misses stays as it is. The containsKey check still runs before the lookup, so a diffuse map that is not in images.xml still returns null under either rule and never reaches the exception in hasAlphaMap. A null diffuseMapURL still throws at the same place. Only the final call changes, and it now passes the chosen rule along with textureUrl. Its repeat flag stays at the default, because tiling is a separate question.

One thing still has to be checked outside this class: how the registry distinguishes its entries. The field comment says it supplies a GLTexture for a texture, repeat flag and transparency, so requesting one texture under both rules probably gives two separate entries when the flags differ. If so, mixing the rules for one texture costs some memory but does not hand a caller the wrong variant. Whether a particular compressed file carries usable alpha is a matter for the assets, and the new rule only reports what images.xml declares.

A test should load a small resource whose images.xml lists a .tga name with an alpha entry and a .png name without one. It should pin that hasAlphaMap returns true for the first and false for the second, and that it throws for an unlisted name and again after unload. It should also check which transparency reaches the GLTexture under both rules, if GLTexture exposes it. For an object index, the useful cases are a mesh whose diffuse map is the .tga name, looked up with BY_ALPHA_MAP, and a mesh whose map is not listed, which must still give null.

@@ -4,7 +4,8 @@
  * completion, and unload empties everything again. Each texture file's suffix follows the
  * compression type in TextureResourceOptions, and ETC1 textures with alpha also get a separate
  * alpha file. Callers look up objects by index or name pattern and get GLTexture objects from the
- * registry.
+ * registry. Transparency follows the texture name by default, or the alpha attribute in images.xml
+ * when the caller asks for it.
  */
 package projects.tanks.resources.types
 
@@ -55,12 +56,20 @@
 	 */
 	private val textureResourceRegistry = TextureResourcesRegistry()
 
+	/**
+	 * Names from images.xml whose entry has an alpha map, whatever the compression type; replaced
+	 * in loadTextures and cleared in unload.
+	 */
+	@Volatile
+	private var alphaTextureNames : Set<String> = emptySet()
+
 	override fun unload() {
 		super.unload()
 
 		objects = emptyList()
 		parents = emptyList()
 		textures = emptyMap()
+		alphaTextureNames = emptySet()
 		textureResourceRegistry.clear()
 	}
 
@@ -72,16 +81,37 @@
 	}
 
 	/**
-	 * Throws if name is not in images.xml; names ending in ".png" are requested with transparency.
-	 */
-	fun getTextureResource(name: String, repeat: Boolean = false): GLTexture {
+	 * Throws if name is not in images.xml. By default names ending in ".png" are requested with
+	 * transparency; BY_ALPHA_MAP follows the alpha attribute in images.xml instead.
+	 */
+	fun getTextureResource(
+		name: String,
+		repeat: Boolean = false,
+		transparency: TextureTransparency = TextureTransparency.BY_NAME
+	): GLTexture {
 		val texture = textures.getValue(name)
 
-		val textureResource = textureResourceRegistry.get(texture, repeat = repeat, transparent = name.endsWith(".png"))
+		val textureResource = textureResourceRegistry.get(texture, repeat = repeat, transparent = isTransparent(name, transparency))
 		return textureResource
 	}
 
-	fun getTextureResourceForObject(objectIdx: Int): GLTexture? {
+	/**
+	 * Tells whether images.xml declares an alpha map for the texture. Throws if name is not in
+	 * images.xml, so a misspelled name is not mistaken for an opaque texture.
+	 */
+	fun hasAlphaMap(name: String): Boolean {
+		if (!textures.containsKey(name)) throw NoSuchElementException("Texture $name is not in images.xml")
+		return name in alphaTextureNames
+	}
+
+	/**
+	 * Looks up the diffuse texture of the object's first material. The transparency rule is applied
+	 * to the texture found, so the caller does not need to know its name.
+	 */
+	fun getTextureResourceForObject(
+		objectIdx: Int,
+		transparency: TextureTransparency = TextureTransparency.BY_NAME
+	): GLTexture? {
 		// An index outside the list throws; the other misses (not a Mesh, no surfaces, first
 		// material not a StubMaterial, map not listed in images.xml) return null.
 		val object3D = objects[objectIdx]
@@ -92,7 +122,7 @@
 		val material = mesh.getMaterial(0) as? StubMaterial ?: return null
 		// A StubMaterial whose diffuse map URL is null throws here instead of returning null.
 		val textureUrl = material.diffuseMapURL!!
-		return if (textures.containsKey(textureUrl)) getTextureResource(textureUrl) else null
+		return if (textures.containsKey(textureUrl)) getTextureResource(textureUrl, transparency = transparency) else null
 	}
 
 	fun getObjectsByName(pattern: Regex): List<Object3D> {
@@ -137,6 +167,9 @@
 
 		val textureOptions = dataProvider.getMandatoryOptions(TextureResourceOptions::class)
 		val compressionType = textureOptions.compressionType
+		// Assigned before textures, so a thread that sees the new textures also sees their alpha
+		// names.
+		alphaTextureNames = textureInfos.filterValues { hasAlpha -> hasAlpha }.keys.toSet()
 		// The keys stay the names from images.xml, so getTextureResource accepts exactly those
 		// names.
 		textures = textureInfos.mapValues { e ->
@@ -212,6 +245,28 @@
 		parents = parser.parents
 	}
 
+	private fun isTransparent(name: String, transparency: TextureTransparency): Boolean {
+		return when (transparency) {
+			TextureTransparency.BY_NAME -> name.endsWith(".png")
+			TextureTransparency.BY_ALPHA_MAP -> hasAlphaMap(name)
+		}
+	}
+
+	/**
+	 * The rule a texture lookup uses to decide whether to request transparency.
+	 */
+	enum class TextureTransparency {
+		/**
+		 * Names ending in ".png" are transparent, whatever images.xml declares.
+		 */
+		BY_NAME,
+
+		/**
+		 * Textures with an alpha map in images.xml are transparent, whatever their name.
+		 */
+		BY_ALPHA_MAP
+	}
+
 	companion object {
 		private const val IMAGES_FILE = "images.xml"
 		private const val MODEL_FILE = "object.3ds"
